When a new subcategory load starts while an earlier one is still running, both loads run to the end and both push their results to the view. Whichever response arrives last wins. A slow first-page load can overwrite the content from a later pull-to-refresh, and a load for one category can land after the user has moved to another. Starting a load should cancel any load still in progress, so only the most recent request can update the content or report an error. Pausing or clearing should work as it does now.

Today `loadSubCategories` builds one Rx chain per call and adds the resulting `Disposable` to the shared `CompositeDisposable`. The method comment says it plainly: overlapping calls each add their own subscription. Nothing links one call to the next. The container is only emptied by `onPause` and `clearDisposables`, and those dispose every entry at once. Between those two points, every load that was started reaches `subscribe` and calls `getViewState().setContent(it)` or `handleError`.

That lets stale data win. Take `loadSubCategories(5L, false)` followed shortly by `loadSubCategories(5L, true)` from a pull-to-refresh. If the first request is the slower one, the view first gets the refreshed page and then the older page from the first request. Switching categories is worse. With `loadSubCategories(5L, false)` and then `loadSubCategories(12L, false)`, the content for 5 can arrive after the content for 12, and the screen shows subcategories of a category the user has left. An error from the abandoned request also goes to `handleError`, which can put an error state over content that loaded fine.

I want the most recent request to win. The presenter keeps a reference to the subscription of the latest load in a new private field. At the start of `loadSubCategories`, if that field is set, it removes the old subscription from the container. `CompositeDisposable.remove` disposes what it removes, so the old request is cancelled and also leaves the container. That is a small bonus: a long-lived screen no longer collects finished disposables between pauses. After `subscribe`, the new disposable is added as before and stored as the current load.

The code offers two other options. Calling `disposables.clear()` at the start of each load would also work, because this presenter only ever puts loads in the container. But it would silently cancel anything else added there later, and it says less about what is meant. The other option is to drop a new call while a load is in flight. That gets it backwards: a refresh or a category change should win over the earlier request, not be ignored.

The order matters for the progress indicators. The old load has to be disposed before the new chain is subscribed. Disposal runs the old chain's `doFinally`, which hides the indicator the old load showed. The new chain's `doOnSubscribe` then shows its own. If the first-page load is superseded by another first-page load, the sequence is `showProgressLoadFirstPage(false)` followed by `showProgressLoadFirstPage(true)`, so the spinner stays up. If the new subscription were made first, the old `doFinally` would hide the spinner the new load had just shown. A refresh that supersedes a first-page load hides the full-screen progress and shows the swipe spinner, which matches what is actually running.

`onPause` and `clearDisposables` still call `disposables.clear()`, and they now also reset the field to null. The reference would be harmless if left in place, because removing an already disposed item from a cleared container does nothing. Resetting it keeps the field honest, so that after a pause it never points at a load that no longer exists. If a load has already finished by the time the next one starts, removing it only takes it out of the container, because disposing a completed subscription does nothing. `performOnIO` probably moves the work off the calling thread, so `subscribe` returns before any result arrives and the field is set before the chain can finish.

Some comments need updating. The class header has to say that each new load cancels the one before it. The method comment's sentence about overlapping calls is no longer true. The comment on the `disposables.add` line should say that the current load is also tracked for the next call. The `uses` construction with the use case and analytics service is unchanged, and so is the public surface.

A test should fake the use case with subjects that emit only on demand. Start a first-page load and then a refresh, emit on the first subject, and check that `setContent` is not called and that the first-page progress went through true and then false. Then emit on the second subject and check that `setContent` gets its page. A second case should start a load, call `onPause`, start another load, and check that only the second load's result reaches the view.

@@ -3,7 +3,9 @@
  * or errors to the view state. It also sends a select_category analytics event when a row is
  * tapped. Each load's subscription goes into one CompositeDisposable, which onPause and
  * clearDisposables clear. A load still running at that point is disposed, and its doFinally hides
- * the progress it showed. The isRefresh flag picks which indicator a load drives: the swipe
+ * the progress it showed. Starting a new load also disposes the previous one if it is still
+ * running, so only the latest request can reach the view. The isRefresh flag picks which
+ * indicator a load drives: the swipe
  * spinner or the full-screen view.
  */
 package com.telvovik.ipivi.ui.sub_category;
@@ -31,6 +33,11 @@
      * for later loads.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Subscription of the most recent load, or null when none has started since the last clear.
+     * A newer load removes it from disposables, which disposes it.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public SubCategoryPresenterImpl(SubCategoryUseCase loadSubCategoriesUseCase, AnalyticsService analyticsService) {
         super();
@@ -52,10 +59,17 @@
      * Progress shown in doOnSubscribe is matched by doFinally, which runs after success, error or
      * disposal, so the indicator chosen by isRefresh is hidden in each case. Errors go to
      * handleError with !isRefresh as the flag: true for a first-page load, false for a refresh.
-     * Overlapping calls each add their own subscription.
+     * A call made while an earlier load is still running cancels that load first, so its result
+     * or error never reaches the view and its indicator is hidden before the new one is shown.
      */
     @Override
     public void loadSubCategories(Long categoryId, boolean isRefresh) {
+        // Dispose the previous load before subscribing, so its doFinally runs ahead of the new
+        // doOnSubscribe and cannot hide the indicator this load shows.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIO(loadSubCategoriesUseCase.getSubCategories(categoryId))
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -89,8 +103,10 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "useCase.loadSubCategory(\u2026fresh)\n                })");
-        // Registered so that onPause and clearDisposables can cancel it.
+        // Registered so that onPause and clearDisposables can cancel it, and remembered so that
+        // the next load can supersede it.
         disposables.add(disposable);
+        currentLoad = disposable;
     }
 
     /**
@@ -123,6 +139,7 @@
         getViewState().showProgressLoadFirstPage(false);
         getViewState().showProgressSwipeToRefresh(false);
         disposables.clear();
+        currentLoad = null;
     }
 
     /**
@@ -132,5 +149,6 @@
     @Override
     public void clearDisposables() {
         disposables.clear();
+        currentLoad = null;
     }
 }
